The picture gallery test only proves that pictures can be swiped forward. Nothing checks that a swipe to the right goes back to the previous picture, or that a right swipe on the first picture stays there. Cover the backward direction as well.

The gallery test opens "图集：雪后山城" and calls swipeLeft on page 0. swipeLeft dispatches a down event at x 200 and an up event at x 40, both at y 100 and 50 ms apart, then idles the main looper. The test asserts that the pager moves to position 1 and that the caption changes. It then touches page 1 and checks that the title is gone. There is no helper for the opposite gesture, so nothing exercises paging back. Nothing checks that the pager stops at its first position either. A gallery that only moved forward, or that wrapped around from picture 0, would still pass.

I want a swipeRight helper next to swipeLeft. It should stay static, because another news test already reaches the recommended helper on this class. I do not want to copy the event code, so both helpers will share one private method that takes the start and end x. swipeLeft passes 200 and 40, which are exactly the values it uses today. Its events, timing and looper idling stay the same, so existing callers get the same gesture. swipeRight passes 40 and 200: the same 160-pixel move, to the right. Passing a signed distance would also work, but naming the two x positions keeps the comment about the gesture easy to check.

In the test, the backward swipe comes after the existing touch check. That way the current assertions run in their current order. swipeRight on imagePage(home, 1) should bring getCurrentItem from 1 back to 0. A second swipeRight on imagePage(home, 0) covers the edge case: the pager is already at its first position, so it must still report 0 and not wrap to 2, the last of the three pages. Page 0 has already been created, because the test swiped on it earlier, so imagePage does not hit the case where findFragmentByTag returns null.

Example values: today, after swipeLeft the pager is at 1 and there is no further check of its position. With the change, swipeRight from position 1 gives 0, and swipeRight again from 0 still gives 0. swipeLeft from 0 still gives 1, as the existing assertion requires.

@@ -174,6 +174,13 @@
         assertTrue(shows(page(home), "孩子们在打雪仗"));
         touch(imagePage(home, 1));
         assertEquals(View.GONE, page(home).findViewById(R.id.title).getVisibility());
+
+        // A swipe to the right on page 1 brings the pager back to position 0, and a further swipe
+        // to the right on the first page leaves it there rather than wrapping to the last picture.
+        swipeRight(imagePage(home, 1));
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(imagePage(home, 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -196,12 +203,23 @@
 
     /** The user swipes the view from right to left. */
     static void swipeLeft(View v) {
-        // Both events share the down time t. The finger moves from x 200 to x 40 at y 100 within
-        // 50 ms, a 160-pixel move to the left. Idling the main looper then runs whatever the
-        // gesture queued before the test reads the pager.
+        // The finger moves from x 200 to x 40, a 160-pixel move to the left.
+        swipe(v, 200, 40);
+    }
+
+    /** The user swipes the view from left to right. */
+    static void swipeRight(View v) {
+        // The finger moves from x 40 to x 200, a 160-pixel move to the right.
+        swipe(v, 40, 200);
+    }
+
+    private static void swipe(View v, float fromX, float toX) {
+        // Both events share the down time t. The finger moves from fromX to toX at y 100 within
+        // 50 ms. Idling the main looper then runs whatever the gesture queued before the test
+        // reads the pager.
         long t = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 200, 100, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 40, 100, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
